The box drawn behind the items leaves a fixed 8-unit gap on every side, however little room there is. With many items or a very short canvas, those gaps use up the whole cell and the box is given a negative width or height. Just above that point it shrinks to a sliver with oversized corners. The box should stay sensibly sized in tight layouts: still at least half of its cell and of the canvas height, centred, with corners that fit. If there is no area, draw no box. Roomy layouts and the rest of the drawing must stay as they are.

In mode 0 the callback converts a gap of 8 with onDraw.X and uses the result, gapPx, for everything: the inset of the top-left corner, the amount taken off the width and height, and in effect the corner radius, since both radii come from the same conversion of the same gap. The cell width is the canvas width divided by the item count. Nothing relates the gap to the size of the cell it is taken from, and that is the root of the problem.

With a canvas 400 wide, four items and gapPx at 16, the cell is 100 and the box is 68, which is fine. With ten items the cell is 40, the two gaps take 32, and the box is 8 wide while its corner radius is still 16. With sixteen items the cell is 25 and the width comes out as -7. Height has the same weakness: a canvas 24 high gives 24 minus 32, so -8. These values go straight to DrawScope.S. I don't want to depend on what it does with a negative size; probably the box either vanishes or comes out wrong, and neither is intended.

The simplest remedy would be to clamp the width and height at zero. That removes the negative numbers but makes the box disappear exactly when the cells are narrow, and it leaves the 8-pixel sliver alone. The box seems to mark a position among the items, so it should remain visible as long as there is something to draw on. It is the gap that has to yield, not the box.

So I limit the gap on each side to a quarter of the span it is cut from. Two gaps then take at most half, and the box keeps at least half. A quarter is a judgement call, but it is easy to explain and leaves ordinary sizes alone: the limit only takes effect when the span is shorter than four full gaps, which is 64 pixels at gapPx 16. The 100-pixel cell has a limit of 25, so it keeps its gap of 16 and its 68-pixel box.

The two axes need separate gaps. Cells can be narrow while the canvas is tall, and shrinking the vertical gap because of a crowded row would change the height for no reason. I fit one gap to the cell width and the other to the canvas height. The top-left corner has to use the same pair, otherwise the box would no longer sit in the middle of its cell. This is why the corner can't be worked out before the cell width any more, and its calculation moves below it.

Running the ten-item case through the new lines with an offset of 80 pixels: the horizontal gap is the smaller of 16 and 10, so 10. The box starts at 90 and is 20 wide, leaving 10 on either side. The present lines start it at 96 with a width of 8. For sixteen items the gap is 6.25 and the width 12.5 instead of -7. For the canvas 24 high the vertical gap becomes 6 and the height 12 instead of -8.

The corners follow without another rule. Each fitted gap is at most a quarter of its span and the box side is at least half of that span, so the gap never exceeds half of the side. Taking the smaller of the two gaps as the radius on both axes therefore always fits. In roomy layouts both gaps equal gapPx, so the radius is the same as now. In the ten-item case with enough height it becomes 10, which is exactly half of the 20-pixel box.

One degenerate case remains: a canvas with zero width or zero height. The fitted gap is then zero and so is the box side, and there is nothing worth passing to DrawScope.S. A test for both sides being greater than zero covers this, and it also rejects NaN because a comparison with NaN is false. I still read the offset state before that test, so whatever tracks the read sees it whether or not the box is drawn. The layer that follows is not part of the condition and runs as before.

An empty list is a different matter. LabelledColumnContent constructs this mode with its list, an offset value, the indicator offset and a badge colour, and the existing comment says it does so only for a non-empty list. On a canvas with some width the division would still give infinity, the gap would stay at its full size, and the box would be infinitely wide as it is today. I leave that comment and that contract alone.

I considered also holding the offset inside the canvas, so that a value past the end could not push the box over the edge. I'm leaving that out. The same state is passed to the DispatchFunction that draws in the layer, and moving the box independently of it could separate the two. An overshoot may even be a deliberate part of an animation, so that belongs in its own discussion.

The same concern applies in a milder form here. If the DispatchFunction with 5 as its last argument works out the box outline for itself using a fixed gap, it will disagree with the fitted box in tight layouts. That still has to be checked. In roomy layouts the numbers passed to DrawScope.S don't change, so any such disagreement would be confined to the sizes where the current box is already a sliver or negative.

The packing of two floats into a long would otherwise be repeated three times with new operands, so I give it one small private helper and move the explanation of the layout there. Tests should pin down the corner, size and radius for a 100-pixel cell at gapPx 16, the same for 40 and 25, and a short canvas with wide cells to show that the axes are independent. A span of exactly 64 is worth including, since both sides of the minimum are 16 there. Finally, a zero-sized canvas should produce no call to DrawScope.S while the layer is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draw callback whose mode is set by the constructor that runs. Mode 0 takes a list, a Dp state
- * and two longs, sizes one list-item-wide box from the canvas size and an 8-unit gap, passes it to
- * DrawScope.S, then runs a DispatchFunction inside a saved canvas layer. Mode 1 passes an image, a
- * painter and the two longs to DrawScope.j.
+ * and two longs, sizes one list-item-wide box from the canvas size and a gap of at most 8 units,
+ * which shrinks where space is tight. It passes the box to DrawScope.S unless the box has no area,
+ * then runs a DispatchFunction inside a saved canvas layer. Mode 1 passes an image, a painter and
+ * the two longs to DrawScope.j.
  */
 package app.icons;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingContent implements Function1 {
+
+    // Gap on each side of the box, and the radius of its corners, where there is room for both.
+    private static final float BOX_GAP = 8;
+
+    // Largest part of the cell width or canvas height that the gap on one side may take. With a
+    // quarter on each side, the box keeps at least half.
+    private static final float MAX_GAP_SHARE = 0.25f;
 
     public final Object payload;
     public final long left;
@@ -56,29 +64,36 @@
                 u4.i0 onDraw = (u4.i0) drawScopeArg;
 
                 onDraw.getClass();
-                float gap = 8;
-                float gapPx = onDraw.X(gap);
-                // Two floats are packed into one long, the first in the high 32 bits and the
-                // second in the low 32. Here x is onDraw.X of the state's Dp value plus gapPx, and
-                // y is gapPx.
-                long topLeft = (long) Float.floatToRawIntBits(onDraw.X(((Dp) extra.getValue()).a) + gapPx) << 32
-                        | Float.floatToRawIntBits(gapPx) & 0xffffffffL;
+                float gapPx = onDraw.X(BOX_GAP);
+                // Read the state even if the box turns out to have no area.
+                float offsetX = onDraw.X(((Dp) extra.getValue()).a);
                 d4.b_2 canvasScope = onDraw.a;
                 // The high half of canvasScope.e() is divided by the item count. For example, 400
-                // with 4 items gives 100, and with gapPx 16 the box is 68 wide.
+                // with 4 items gives 100, and with gapPx 16 the box is 68 wide. With 10 items the
+                // cell is 40, so the gap is held to 10 and the box is 20 wide.
                 // LabelledColumnContent builds this mode only for a non-empty list; with zero
                 // items the float division would give Infinity or NaN.
                 float cellWidth = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) / payload.size();
-                float doubleGap = gapPx * 2;
-                float height = Float.intBitsToFloat((int) (canvasScope.e() & 0xffffffffL)) - doubleGap;
-                long boxSize = (long) Float.floatToRawIntBits(cellWidth - doubleGap) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float radiusX = onDraw.X(gap);
-                float radiusY = onDraw.X(gap);
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                DrawScope.S(onDraw, left, topLeft, boxSize, cornerRadius, null, 0, 240);
+                float canvasHeight = Float.intBitsToFloat((int) (canvasScope.e() & 0xffffffffL));
+                // Each axis has its own gap, so narrow cells do not change the height of the box.
+                float gapX = fitGap(gapPx, cellWidth);
+                float gapY = fitGap(gapPx, canvasHeight);
+                float boxWidth = cellWidth - gapX * 2;
+                float boxHeight = canvasHeight - gapY * 2;
+                // A canvas without width or height leaves no box to draw.
+                if (boxWidth > 0 && boxHeight > 0) {
+                    long topLeft = packFloats(offsetX + gapX, gapY);
+                    long boxSize = packFloats(boxWidth, boxHeight);
+                    // A fitted gap is never more than half of the box side on its axis, so the
+                    // smaller of the two is a radius that fits both sides.
+                    float radius = Math.min(gapX, gapY);
+                    long cornerRadius = packFloats(radius, radius);
+                    DrawScope.S(onDraw, left, topLeft, boxSize, cornerRadius, null, 0, 240);
+                }
 
                 DispatchFunction layerDraw = new DispatchFunction(payload, top, extra, 5);
-                // Draw the remaining content inside its own saved layer.
+                // Draw the remaining content inside its own saved layer, whether or not there was
+                // a box to draw.
                 Canvas canvas = b4.d_2.a(canvasScope.b.w());
                 // restoreToCount with the count that saveLayer returned pops the layer and any
                 // saves made inside layerDraw, so drawing done after this point is not inside the
@@ -101,4 +116,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gap to leave on each side of a span: gapPx where there is room for it, otherwise
+     * the largest share of the span that a gap may take.
+     */
+    private static float fitGap(float gapPx, float span) {
+        return Math.min(gapPx, span * MAX_GAP_SHARE);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
